When the host name check fails on a TLS socket layered over an existing connection, the exception reaches the caller but the TLS socket just opened stays open. Nobody else holds a reference to it, so repeated failures can tie up connections and file descriptors. Such a socket should be closed when the caller has asked for automatic closing, and the caller should still get the original failure.

The layered createSocket wraps the socket it is given in an SSLSocket, passes that to getHostnameVerifier().verify and returns it only if verify comes back normally. When verify throws, the method exits at once. The local variable sslSocket is the only reference this method has to the TLS layer, and it is dropped without close being called. The caller receives an exception and no socket, so it has no way to close the layer itself. It may still hold the plain socket, but by passing autoClose as true it has said that the layer is responsible for closing that one.

I want the cleanup here, since this is the only place where both the SSLSocket and the failure are at hand. Catching IOException and rethrowing it would cover the mismatch case, but a runtime exception from the verifier would leak the socket just the same. A verified flag checked in a finally block covers both and lets whatever was thrown travel on unwrapped, so callers see the same exception as today. It also needs no newer language features. The close goes into a small private helper that swallows an IOException, because an exception thrown inside finally would replace the verification failure, which is the one worth reading.

The autoClose argument deserves respect. When it is false, the caller has kept ownership of the underlying socket and can close it directly. Closing the TLS layer in that mode may also wait for the peer's closing message on some Java runtimes, which would delay the failure. So I close only when autoClose is true and leave the false case as it is. HttpClient probably passes true and may do some cleanup of its own after an error; I still have to check that, but closing a socket twice is harmless, so the change is safe either way.

Take a connected socket, autoClose true and a peer whose certificate names a different host. Under the present lines verify throws an IOException, and both the SSLSocket and the connection beneath it remain open. Under the new lines verified is still false when finally runs, the SSLSocket is closed, the plain socket goes with it, and the same IOException arrives at the caller. With a matching certificate, verified becomes true, nothing is closed and the same SSLSocket is returned as before. With autoClose false and a mismatch, the exception is thrown and the plain socket stays open, exactly as now.

HttpTransportImpl constructs this factory with a key store and needs no change, since no signature moves. The comment at the top of the file mentions that the layered createSocket applies the verifier, so it should also say what happens on failure. A test should install a verifier that throws and pin down three things: the plain socket is closed with autoClose true, it is left open with autoClose false, and the exception received is the very one the verifier threw. A passing verifier should yield an open socket.

@@ -3,7 +3,8 @@
  * trust manager, which accepts a server chain only if the platform's default trust manager accepts
  * it and the leaf certificate is within its validity dates. createHttpClient registers this
  * factory for https on port 443 with a browser-compatible hostname verifier, which the layered
- * createSocket applies.
+ * createSocket applies. If that check fails, the layered createSocket closes the TLS socket it has
+ * just opened, provided the caller asked for autoClose.
  */
 package com.bravimex.jwt.net.httpclient;
 
@@ -85,10 +86,32 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		// verify throws an IOException when the host name does not match the certificate, so a
-		// socket is returned only after the name matches.
-		getHostnameVerifier().verify(host, sslSocket);
+		boolean verified = false;
+		try {
+			// verify throws an IOException when the host name does not match the certificate, so a
+			// socket is returned only after the name matches.
+			getHostnameVerifier().verify(host, sslSocket);
+			verified = true;
+		} finally {
+			// The caller never receives sslSocket when verify throws, so it has to be closed here.
+			// Without autoClose the underlying socket still belongs to the caller and is left alone.
+			if (!verified && autoClose) {
+				closeQuietly(sslSocket);
+			}
+		}
 		return sslSocket;
 	}
 
+	/**
+	 * Closes a socket that is being given up because of an earlier failure. An error while closing
+	 * is dropped so that it does not replace that failure.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the earlier failure is the one the caller needs to see
+		}
+	}
+
 }
